The player only drops stale frames for the JPEG stream. YUV, NV12 and other raw frames are all queued on the handler, and every one is eventually delivered. When the listener or the UI thread falls behind, these large buffers pile up. Latency grows and memory use climbs.

Callers should be able to choose, per stream type, whether only the newest undelivered frame is kept. They should also be able to ask what is currently chosen, through public `SetLatestFrameOnly` and `IsLatestFrameOnly` methods. The default must stay as it is: JPEG coalesced, the other streams queued in full.

Today `lgCallbacAVPlayerStream` branches on `lxStream`. Only in the `lxStream == 0` branch does it call `mHandler.removeMessages(MyHandler.eAVPlayerStreamJpeg)` before posting, so at most one JPEG frame waits in the queue. The YUV, NV12 and other branches post unconditionally. The comment right there states it plainly: YUV, NV12 and other frames all queue. Raw YUV and NV12 frames are much larger than JPEG ones. A listener that decodes or draws slowly therefore accumulates a backlog of big arrays, and it is shown old frames long after they stopped being current. For a live preview that is exactly the wrong trade. For a caller that records or analyses every frame, it is the right one. So the choice belongs with the caller, not hard-coded per branch.

I want a per-stream switch with the current behaviour as its default. I use the same stream indices the interface already exposes to listeners: 0 JPEG, 1 YUV, 2 NV12, 3 other. A caller who reads `lxStream` in `lgAVPlayerStreamCallback` can then pass the same number back.

I store the setting as a bitmask in a private volatile int, initialised to 1, so only bit 0 (JPEG) is set. Two public methods sit next to the other public fields: `SetLatestFrameOnly(int lxStream, boolean enable)` and `IsLatestFrameOnly(int lxStream)`. They follow the file's PascalCase naming for public player operations, like `StartPlay` and `PausePlay`.

I considered making `bIFrameTailData`-style public booleans, one per stream. A mask behind two methods keeps the stream index as the single vocabulary. It also lets me make the setter `synchronized`. That matters because the read-modify-write of the mask is not atomic, and the caller and the native side probably run on different threads.

The getter reads the volatile field once, so the native callback thread sees a recent value without locking. Out-of-range indices are ignored by the setter, and the getter reports false for them. That is a quiet no-op in the same spirit as `getSte` clamping rather than throwing.

In `lgCallbacAVPlayerStream` I replace the four separate posts with one mapping step. It computes the message code and the stream index, then asks `IsLatestFrameOnly(idx)`. If the answer is true it calls `mHandler.removeMessages(what)`, and in every case it posts through `lgAVplayerHandlerSendMessage`. The mapping keeps the old else-branch semantics exactly: 0 goes to `eAVPlayerStreamJpeg`, 1 to `eAVPlayerStreamYuv`, 2 to `eAVPlayerStreamNv12`, and anything else to `eAVPlayerStreamOther` with index 3. A native stream value of 7 or -1 therefore still lands on "other", and its coalescing follows bit 3.

The null check and the `mFcount` increment stay in front, untouched. Sequence numbers still advance for every non-null frame, including ones later removed from the queue.

`removeMessages(what)` removes only messages with that code on this handler. The codes differ per stream, so coalescing YUV never discards a pending JPEG, NV12 or state message. State and tail-data messages never go through this path at all, so coalescing never drops them.

Toggling mid-stream behaves sensibly. Enabling it clears whatever backlog of that stream is already pending on the next frame, because `removeMessages` removes all matching messages, not just one. Disabling it simply lets frames queue again from then on.

Take an example with YUV. The handler thread is busy while native delivers three YUV frames, and `mFcount` becomes 5, 6 and 7. Under the present lines, three `eAVPlayerStreamYuv` messages sit in the queue. The listener later receives sequence 5, 6 and 7 in order, each with its own array.

After `SetLatestFrameOnly(1, true)` under the new lines, the second callback removes the pending message for 5, and the third removes the one for 6. Only the message for 7 is delivered, with the newest array.

With the default mask, the same three YUV frames give 5, 6 and 7 exactly as today. Three JPEG frames give only 7 exactly as today. `SetLatestFrameOnly(0, false)` would now let all three JPEG frames through, which was previously impossible.

The repeat filter in `handleMessage` compares `lastStreamId` with the `lgPlayerInt` sequence number for JPEG and YUV. It does not interact badly with this. Coalescing only removes messages before they are handled, and the survivor carries a fresh, larger sequence number, so it is never mistaken for a repeat. I leave that filter alone.

Three comments become incomplete or misleading. The header comment says JPEG frames are coalesced, so I reword it to say the streams chosen with `SetLatestFrameOnly` are, with JPEG as the default. The comment inside the callback about JPEG-only removal goes away with the branch it described. I add a sentence to the `lgAVPlayerStreamCallback` Javadoc in `AVPlayerInterface`: frames of a latest-only stream may be skipped when a newer one arrives before the handler runs. Implementers need to know that skipped sequence numbers are expected rather than a fault.

Callers are unaffected. The player is still built with `new lgAVPlayer(this)`, `Interface` is still assigned, and `StartPlay`, `StopPlay` and `lgAvRelease` keep their signatures and behaviour. A test already reaches `lgCallbacAVPlayerStream` by reflection with the signature (long, byte[], int, int, int). I keep that private signature unchanged, so the reflective lookup still finds it.

A test should pin down four things, driving the callback by reflection on a handler whose looper is paused. First, by default three JPEG callbacks leave one pending JPEG message and three YUV callbacks leave three. Second, after enabling index 1, three YUV callbacks leave one message, carrying the last array and the last sequence number. Third, disabling index 0 lets JPEG frames queue. Fourth, a stream value of 7 is coalesced according to index 3, and `IsLatestFrameOnly` returns false for -1 and 4.

@@ -4,8 +4,9 @@
  * constructor reads a key from manifest meta-data and passes it to native initialisation. Every
  * later call passes the stored handle, which lgAvRelease sets to 0. Frame, state and tail-data
  * callbacks are wrapped into Messages on mHandler, which runs on the Looper of the thread that
- * built the player and passes them to the AVPlayerInterface held in Interface. On the way, JPEG
- * frames are coalesced and repeated frame numbers are skipped.
+ * built the player and passes them to the AVPlayerInterface held in Interface. On the way, frames
+ * of the streams chosen with SetLatestFrameOnly (only JPEG by default) are coalesced so that just
+ * the newest undelivered one waits, and repeated JPEG and YUV frame numbers are skipped.
  */
 package com.briviLio;
 
@@ -64,6 +65,43 @@
     public byte Volume = 100; //100% value
 
     public int bIFrameTailData = 0;
+
+    /**
+     * Bit n set means only the newest undelivered frame of stream index n (0 JPEG, 1 YUV, 2 NV12,
+     * 3 other) is kept in the handler queue. Only JPEG is coalesced by default.
+     */
+    private volatile int mLatestFrameOnlyMask = 1;
+
+    /**
+     * 设置某种流是否只保留最新一帧
+     * When enabled, a new frame of that stream replaces any frame of the same stream that the
+     * handler has not delivered yet, so a slow listener sees fewer but fresher frames instead of a
+     * growing backlog. Stream indices outside 0 to 3 are ignored.
+     * @param lxStream 流类型：0 JPEG，1 YUV，2 NV12，3 其他
+     * @param enable 是否只保留最新一帧
+     */
+    public synchronized void SetLatestFrameOnly(int lxStream, boolean enable) {
+        if (lxStream < 0 || lxStream > 3) {
+            return;
+        }
+        int bit = 1 << lxStream;
+        if (enable) {
+            mLatestFrameOnlyMask = mLatestFrameOnlyMask | bit;
+        }
+        else {
+            mLatestFrameOnlyMask = mLatestFrameOnlyMask & ~bit;
+        }
+    }
+
+    /**
+     * 查询某种流是否只保留最新一帧；超出 0 到 3 的流类型返回 false
+     */
+    public boolean IsLatestFrameOnly(int lxStream) {
+        if (lxStream < 0 || lxStream > 3) {
+            return false;
+        }
+        return (mLatestFrameOnlyMask & (1 << lxStream)) != 0;
+    }
 
     /**
      * Reads a string from the application's manifest meta-data. API 33 and above need the
@@ -455,21 +493,32 @@
         }
         this.mFcount = this.mFcount + 1;
 
+        // Stream values other than 0, 1 and 2 are treated as "other" (index 3).
+        int what;
+        int idx;
         if (lxStream == 0) {
-            // Pending JPEG messages not yet handled are removed first, so at most one JPEG frame
-            // waits in the queue, while YUV, NV12 and other frames all queue.
-            mHandler.removeMessages(MyHandler.eAVPlayerStreamJpeg);
-            lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamJpeg, aWidth, aHeight,  lgPlayerWb1, addressArr,null, mFcount );
+            what = MyHandler.eAVPlayerStreamJpeg;
+            idx = 0;
         }
         else if (lxStream == 1) {
-            lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamYuv, aWidth, aHeight, lgPlayerWb1,  addressArr, null, mFcount );
+            what = MyHandler.eAVPlayerStreamYuv;
+            idx = 1;
         }
         else if (lxStream == 2) {
-            lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamNv12, aWidth, aHeight,   lgPlayerWb1,  addressArr, null, mFcount );
+            what = MyHandler.eAVPlayerStreamNv12;
+            idx = 2;
         }
         else {
-            lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamOther, aWidth, aHeight,   lgPlayerWb1, addressArr, null,  mFcount);
-        }
+            what = MyHandler.eAVPlayerStreamOther;
+            idx = 3;
+        }
+
+        if (IsLatestFrameOnly(idx)) {
+            // Pending messages of this stream not yet handled are removed first, so at most one
+            // frame of it waits in the queue; other streams are not touched.
+            mHandler.removeMessages(what);
+        }
+        lgAVplayerHandlerSendMessage(what, aWidth, aHeight, lgPlayerWb1, addressArr, null, mFcount);
     }
 
     private void lgCallbacAVPlayerSate(long lgPlayerWb1, int lxState) {
@@ -487,7 +536,8 @@
     public static interface AVPlayerInterface {
         /**
          * lxStream is 0 for JPEG, 1 for YUV, 2 for NV12 and 3 for other; this is called on the
-         * handler's thread.
+         * handler's thread. Frames of a stream set with SetLatestFrameOnly may be skipped when a
+         * newer one arrives before the handler runs.
          */
         void lgAVPlayerStreamCallback(lgAVPlayer pl, long lgPlayerWb1,  byte[] addressArr, int lxStream, int aWidth, int aHeight);
 
